The play source list always shows every source for a video, whether or not it needs a membership. Someone without a membership has to scan past rows labelled 会员 to find the ones labelled 免费 that they can actually play. Hosting screens should be able to switch the list to free sources only and back again at runtime. Turning it on must also keep taps, labels and positions consistent. With the option off, which stays the default, the list must behave exactly as it does today. That includes a caller that changes the shared list and then asks the adapter to refresh.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns sources.size(), getItem returns sources.get(position), and getView reads sources.get(position) for the row it binds. Each row gets the source name, its icon, and a label chosen by isNeed_pay(): 会员 when payment is needed, 免费 otherwise. Tapping a row opens the sample link. The payment flag therefore decides the label and nothing else. Nothing lets a screen say that it only wants to offer what the user can play without paying, so the host would have to build and pass a second, filtered list itself. The one caller I know of passes the video's list straight in with the activity and the shared ImageFetcher.

The wanted behaviour is an on/off setting on the adapter. When it is on, sources that need payment drop out of the list entirely. They are not just greyed out. Count, item lookup and row binding must all agree on the same shorter sequence. Otherwise position 0 could report a paid source from getItem while getView draws a free one, and the click listener captured in getView would open the wrong link.

I keep the filtered sequence in a second field, visibleSources, next to the original sources field. All three position-based methods switch from sources to visibleSources. When the filter is off, visibleSources is the same list object as sources, not a copy. That preserves today's contract exactly: the list is held by reference, so a caller that adds entries to it and calls notifyDataSetChanged sees them, just as now. When the filter is on, visibleSources is a new ArrayList holding only the entries that pass.

I considered mapping positions on the fly instead: walk sources on every getCount and getItem call and skip paid entries. That needs no second list, but ListView calls getCount and getView constantly, and each call would become a linear scan. An index translation would also be spread over three methods. A single rebuilt list keeps those methods as one-line lookups.

The snag with a copy is staleness. If a caller mutates sources and calls notifyDataSetChanged while the filter is on, the copy would still show the old contents. So I override notifyDataSetChanged to rebuild visibleSources first and then call super. notifyDataSetChanged is the standard refresh call on BaseAdapter, so anyone already changing the list and notifying keeps working in both modes. With the filter off, the rebuild just reassigns the same reference, so the off path does nothing new apart from one assignment.

The setter, setFreeOnly, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. A matching isFreeOnly getter lets the host reflect the state in its own controls, for example a toggle. The constructor calls the same rebuild helper. The flag starts false there, so the helper simply sets visibleSources to sources.

Null entries need a decision. getView already tolerates a null element: when source is null it skips all binding and returns the row as is. A null entry carries no payment flag, so I keep it in the filtered list rather than guess that it is paid. The rebuild adds an entry when source == null || !source.isNeed_pay(). That way turning the filter on never hides anything it cannot classify, and null rows are handled by the same existing path in both modes.

Here is an example with sources holding A with need_pay true, B with need_pay false, and then null. With the filter off, as today, getCount is 3. Row 0 shows A labelled 会员, row 1 shows B labelled 免费, and row 2 is the null row. After setFreeOnly(true), visibleSources is B followed by null. getCount is 2, getItem(0) returns B, and getView(0) binds B with 免费, with its click listener capturing B's sample link. Calling setFreeOnly(false) sets visibleSources back to the original list, and the count returns to 3.

A second example covers mutation. The filter is on, the list is as above, and the caller appends C with need_pay false, then calls notifyDataSetChanged. The override rebuilds, giving B, null and C, and getCount becomes 3. If the caller appended a paid entry instead, the rebuild would leave it out and the count would stay at 2.

The binding code inside getView does not change beyond where it reads the source from. The reset of title and icon, the label choice and the click listener stay as they are. In filtered mode the 会员 branch simply never fires for a non-null source, which is harmless. getItemId still returns the position, which now means the position in the visible sequence. That matches what ListView expects, since it only ever asks about positions inside getCount.

The header comment says the list is held by reference and must be non-null. Both statements stay true. I extend the comment to mention the free-only option and to say that changes to the list should be followed by notifyDataSetChanged so the filtered view picks them up. The rebuild helper iterates sources when the filter is on, so a null list would still throw, just as getCount does today. I keep the comment on the visibleSources field explicit that with the filter off it is the very same list object.

A test should pin down several things. The default count equals the source list size. With the filter on, the count, the item at each position and the bound label all agree, and no row reads 会员 for a non-null source. Null entries survive the filter. Turning the filter off restores the original order and count. Calling the setter with the current value does not trigger a refresh, which a registered DataSetObserver can check. Mutating the list and notifying while filtered reflects the change.

No caller has to change. The one known construction site keeps compiling and gets the same unfiltered list, because the flag defaults to false and no code path alters behaviour until someone calls the setter.

@@ -2,7 +2,8 @@
  * Lists the play sources of a video, each row showing the source's name, its icon and a label
  * chosen by whether the source needs payment. Tapping a row opens the source's sample link with
  * whatever app handles it. The source list passed to the constructor is held by reference and must
- * be non-null.
+ * be non-null; after changing it, call notifyDataSetChanged. The list can optionally be limited to
+ * sources that need no payment.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -36,6 +37,15 @@
      */
     private LayoutInflater                 inflater;
     private ImageFetcher                   imageFetcher;
+    /**
+     * Sources actually listed. Without the free-only filter this is the same list object as
+     * {@link #sources}; with it, a copy holding only the sources that need no payment.
+     */
+    private ArrayList<Source.VideosSource> visibleSources;
+    /**
+     * When true, sources that need payment are left out of the list.
+     */
+    private boolean                        freeOnly;
 
 
     public PlaySourceAdapter(ArrayList<Source.VideosSource> sources, Context context, ImageFetcher imageFetcher) {
@@ -43,20 +53,70 @@
         this.context = context;
         this.imageFetcher = imageFetcher;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleSources();
+    }
+
+
+    /**
+     * Shows only the sources that need no payment when {@code freeOnly} is true, or every source
+     * when false, and refreshes the list if the setting changes.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether sources that need payment are currently hidden.
+     */
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+
+    /**
+     * Rebuilds the listed sources from the source list before telling the views, so a caller that
+     * changes the source list and calls this sees the change with the filter on as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleSources();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void rebuildVisibleSources() {
+        if (!freeOnly) {
+            visibleSources = sources;
+            return;
+        }
+        ArrayList<Source.VideosSource> free = new ArrayList<Source.VideosSource>();
+        for (Source.VideosSource source : sources) {
+            // Entries without data carry no payment flag and are kept, as they are without the
+            // filter.
+            if (source == null || !source.isNeed_pay()) {
+                free.add(source);
+            }
+        }
+        visibleSources = free;
     }
 
 
     @Override
     public int getCount() {
 
-        return sources.size();
+        return visibleSources.size();
     }
 
 
     @Override
     public Object getItem(int position) {
 
-        return sources.get(position);
+        return visibleSources.get(position);
     }
 
 
@@ -78,7 +138,7 @@
         TextView typeView = (TextView) convertView.findViewById(R.id.tv_type);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.playsource_icon);
 
-        final Source.VideosSource source = sources.get(position);
+        final Source.VideosSource source = visibleSources.get(position);
 
         if (source != null) {
             Source.VideosSourceDetail videosSourceDetail = source.getSource();
